Code that gets hold of the application object while startup is still under way cannot tell when the application controller is ready. The component getter returns null until the container is built, and nothing signals that the controller has finished initializing, so early callers must guess or poll.

Let callers on any thread hand over work that runs on the main thread, in order, once startup is complete, or soon afterwards if it already is. Processes other than the main one never start the controller, so work handed over there should be dropped. The full startup timing must not include this work.

The application object is usable before it is ready. `getComponent` simply returns `appComponent`, and that field is only assigned on the first line of `initComponent`, so any call before that gets null. The controller becomes usable later still: `applicationController.initialize()` is nearly the last thing `initComponent` does, just before the `StartTimeType.FULL` timer is stopped. Between those two points a non-null component says nothing about whether the controller is ready. Error reporters and share fragments already reach this object through the static `GarlaVelApplication.instance`, so it is easy to get hold of from anywhere, and there is no way to ask it to call back when startup is over.

The natural moment to announce is right after the timer stops. The comment there says the full timer ends only once the controller is initialized, which is exactly the condition a waiting caller cares about. Announcing after the stop rather than before keeps the measurement as it is, since deferred work has no business counting towards startup time. So I want a public `runAfterStartup` that takes a `Runnable`, and a private `completeStartup` that settles the outcome and releases whatever is waiting.

A plain boolean is not enough, because `initComponent` has two ways of ending. When `isMainProcess()` is false it returns early, and the class comment says injection is skipped there, so the controller field stays unset. If that path only left things pending, tasks would pile up in a list for the life of the process and hold on to whatever they capture. I therefore use three states: `PENDING`, `FINISHED` and `SKIPPED`. The early return settles on `SKIPPED`, which clears the list and makes later calls do nothing. Running the tasks there would be worse than dropping them, as their whole premise is a ready controller.

I considered settling the state in one place, after `initComponent` returns, by asking the session again which process this is. That is shorter, but `initComponent` is protected, and a subclass that replaces it might never set the private `appComponent`; reading the session afterwards would then fail where nothing fails today. Keeping the two calls inside `initComponent`, next to the branch that decides the matter, avoids that and evaluates the process check no more often than now.

For threading, I cannot assume that all callers are on the main thread. Initializing the session, the injector or the controller probably starts background work, and that work may be what wants to wait. So both methods synchronize on the task list, which also guards the state. Without that, a task could be added just after the list was drained and never run. Execution always goes through a `Handler` on the main looper, whether the task was queued or came late, so a caller sees one behaviour: the task never runs inside the call that hands it over, and it always runs on the main thread.

Posting instead of running inline also means that a slow or failing task does not run in the middle of `initComponent`. That method is called during application creation on the main thread, so the posted messages wait at least until the main thread gets back to its loop. The posts happen while the lock is held, but posting only enqueues, so no foreign code runs under the lock. It also fixes the order: a late caller on another thread cannot slip its task ahead of ones that were queued earlier.

Take the main process with two tasks, A and B, handed over in that order before `initComponent` reaches its end. Today there is nothing to give them to; code that ran A straight away before the first line of `initComponent` would get null from `getComponent()`. With the new code the state is `PENDING`, so the list holds two entries. After the timer stops, the state becomes `FINISHED`, A and B are posted in that order and the list is empty. When they run, `getComponent()` returns the built container and the controller has been initialized. A third task C that arrives later skips the list and is posted directly.

In a secondary process the same A and B are queued while the state is `PENDING`. Then `isMainProcess()` gives false, the state becomes `SKIPPED`, the list is cleared and neither task runs; C is ignored too. Callers need to know this, so the method's documentation says it, and the class comment gets a sentence on it as well. The rest of that path is unchanged: `onProcessStart()` is still called before the check, and nothing after the return is reached.

A test should pin down four things: tasks queued early run in order and only after the controller is initialized, a task handed over after startup still runs and does so on the main thread, a non-main process runs none of them, and the `FULL` timer is stopped before the first task runs. A task that itself calls `runAfterStartup` is worth a case too. By then the state is `FINISHED`, so the inner task is posted behind the others without touching the list.

@@ -2,13 +2,19 @@
  * Application class that builds the dependency container on create. Only in the main process does
  * it go on to initialize the session, the injector and the application controller, timing startup
  * along the way. Memory callbacks are passed to the analytics dispatcher only in the main process,
- * because injection, which sets that field, is skipped in other processes.
+ * because injection, which sets that field, is skipped in other processes. Work that needs the
+ * controller can be handed over at any time and runs once startup is complete; outside the main
+ * process it is dropped.
  */
 package mobi.garlavel.app;
 
+import android.os.Handler;
+import android.os.Looper;
 import app.di.AppInjector;
 import app.di3.ApplicationDependencies;
 import app.launch.MonitoredComponent;
+import java.util.ArrayList;
+import java.util.List;
 import mobi.garlavel.analytics.startup.StartTimeTracker;
 import mobi.garlavel.analytics.startup.StartTimeType;
 import mobi.garlavel.analytics.system.memory.MemoryEventsDispatcher;
@@ -23,6 +29,18 @@
 
     MemoryEventsDispatcher analyticsSystem;
 
+    private enum StartupState {
+        PENDING,
+        FINISHED,
+        // Set outside the main process, where the controller is never initialized.
+        SKIPPED
+    }
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Tasks waiting for startup to complete. Also the lock that guards startupState.
+    private final List<Runnable> startupTasks = new ArrayList<>();
+    private StartupState startupState = StartupState.PENDING;
+
     private void initAnalytics() {
         StartTimeTracker.getInstance().start(StartTimeType.FULL);
         StartTimeTracker.getInstance().start(StartTimeType.MODULES);
@@ -36,12 +54,41 @@
         return appComponent;
     }
 
+    /**
+     * Posts the task to the main thread once the application controller is initialized, or right
+     * away if it already is. Tasks run in the order they were handed over. May be called from any
+     * thread. In processes other than the main one the task is dropped.
+     */
+    public void runAfterStartup(Runnable task) {
+        synchronized (startupTasks) {
+            if (startupState == StartupState.PENDING) {
+                startupTasks.add(task);
+            } else if (startupState == StartupState.FINISHED) {
+                mainHandler.post(task);
+            }
+        }
+    }
+
+    private void completeStartup(StartupState result) {
+        synchronized (startupTasks) {
+            startupState = result;
+            if (result == StartupState.FINISHED) {
+                // Posted under the lock so that later tasks cannot overtake the waiting ones.
+                for (Runnable task : startupTasks) {
+                    mainHandler.post(task);
+                }
+            }
+            startupTasks.clear();
+        }
+    }
+
     protected void initComponent() {
         appComponent = createComponent();
         // Runs in every process, before the main-process check.
         appComponent.getSession().onProcessStart();
 
         if (!appComponent.getSession().isMainProcess()) {
+            completeStartup(StartupState.SKIPPED);
             return;
         }
 
@@ -57,6 +104,8 @@
         // The full start timer begun in initAnalytics stops only once the controller is
         // initialized.
         StartTimeTracker.getInstance().stop(StartTimeType.FULL);
+        // Comes after the timer has stopped so that waiting tasks do not count as startup time.
+        completeStartup(StartupState.FINISHED);
     }
 
     @Override
